After following a doctor or a recommended circle, a screen that wants fresh data has to run a second load itself and order it behind the follow. Let callers follow a doctor and get the refreshed doctor detail, or follow a circle and get the refreshed recommendations, as one result. The refresh should run whatever the follow answers. Existing calls must keep working as they do.

The repository currently pairs one method with one request: the header comment says each method builds a fresh resource whose createCall issues "the request". That suits plain loads, but a follow is rarely the end of the story for a screen. The doctor detail and the recommended circles probably carry follow state, so after a follow the data on display is likely stale. UserViewModel loads both for the same userId, through separate repository calls. To refresh either one after a follow, it would have to observe the follow's LiveData, wait for it, and only then start another load, juggling two loading states on the way.

I want that ordering to live here, where both service calls are at hand. Inside createCall, Transformations.switchMap can take the LiveData of the follow request and start the reload once it emits. The outer resource then sees a single LiveData of the reloaded type. Starting both requests side by side would be simpler, but the reload could overtake the follow and return the old state. Chaining two finished Resource streams would also work, but it would expose an intermediate loading phase and make me interpret Resource states, which the BaseResponse level avoids.

Take doctor id "42". Today the caller asks for the follow, gets a FollowResp, and must then request the detail for "42" itself. With doFollowUserThenReloadDetail("42"), the follow goes out first, its answer triggers getDoctorDetail("42"), and the caller receives one LiveData of Resource<DoctorDetailBean>. For a circle, doFollowCircleThenReloadRecommend("7", "42") follows "7" and then fetches the recommendations belonging to doctor "42". It needs both ids because the follow is keyed by momentId while the list is keyed by doctorId. Both are strings, so swapping them would compile, and the parameter order deserves care at call sites.

The awkward case is a follow that the server refuses. The mapping ignores the follow's answer, so the reload still runs and the result describes the reload only. I accept that because the reloaded data should show what the server actually holds, and if the network is down the reload will probably fail too and surface as an error. The Javadoc has to say so plainly, since a caller who needs the refusal itself should keep using the plain follow. I also assume the service's LiveData emits on failure as well as success; that still has to be checked, because otherwise the reload would never start.

The header comment needs correcting, as it counts four methods and speaks of a single request in each. The signature of getRelativeRecommendCircleListData stays as it is. A test with a fake service should pin down that the reload is not requested before the follow emits, that it is requested exactly once afterwards with the doctor's id, and that it also happens when the follow's answer is a refusal.

@@ -1,12 +1,13 @@
 /*
  * Wraps each UserApi call in a NetworkOnlyResource, so callers get LiveData of Resource instead of
- * the raw BaseResponse. One service instance is created per repository and shared by all four
+ * the raw BaseResponse. One service instance is created per repository and shared by all its
  * methods. Each method builds a fresh resource whose createCall issues the request with the
- * captured arguments.
+ * captured arguments. The ThenReload methods issue two requests in turn and expose the second.
  */
 package cn.priratia.app.azdoctor.android.module.user.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import cn.priratia.app.azdoctor.android.module.circle.bean.FollowResp;
 import cn.priratia.app.azdoctor.android.module.user.bean.DoctorDetailBean;
@@ -59,6 +60,34 @@
         }.asLiveData();
     }
 
+    /**
+     * Follows the doctor, then loads the doctor detail again, as one resource. The detail is
+     * requested whatever the follow answers, so a refused follow is not reported on its own.
+     */
+    public LiveData<Resource<DoctorDetailBean>> doFollowUserThenReloadDetail(String doctorId) {
+        return new NetworkOnlyResource<DoctorDetailBean, BaseResponse<DoctorDetailBean>>() {
+            @Override
+            protected LiveData<BaseResponse<DoctorDetailBean>> createCall() {
+                return Transformations.switchMap(service.doFollowUserAction(doctorId),
+                        followResp -> service.getDoctorDetail(doctorId));
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Same pattern as doFollowUserThenReloadDetail, but it follows a circle and loads the circles
+     * recommended for the given doctor again.
+     */
+    public LiveData<Resource<List<RecommendCircleBean>>> doFollowCircleThenReloadRecommend(String momentId, String doctorId) {
+        return new NetworkOnlyResource<List<RecommendCircleBean>, BaseResponse<List<RecommendCircleBean>>>() {
+            @Override
+            protected LiveData<BaseResponse<List<RecommendCircleBean>>> createCall() {
+                return Transformations.switchMap(service.doFollowCircleAction(momentId),
+                        followResp -> service.getRelativeRecommendCircleListData(doctorId));
+            }
+        }.asLiveData();
+    }
+
     public LiveData<Resource<List<RecommendCircleBean>>> getRelativeRecommendCircleListData(String doctorId) {
         // The first type argument is the data exposed in the Resource, and the second is the raw
         // response type that createCall returns.
